Plugins that need the game's Activity can only be created through the numeric key. Construction also only works when the SDK context really is an Activity. If the context is an Application, a plugin with an Activity constructor is not built at all: it is logged as failed and comes back null, even when it also has a no-argument constructor. A plugin that only takes a plain Context is never given one.

Creation should pick a constructor the current context can actually be passed to. The same creation should also be available for name keys, both for lookup and for the support check. This keeps plugins working when the SDK is started from a non-Activity context.

Right now `initPlugin(int)` resolves the key to a class name and calls `getConstructor(Activity.class)`. It always hands that constructor `GrSDK.getInstance().getContext()`. It only falls back to `cls.newInstance()` when the Activity constructor is missing. The comments spell out the weak spot. If the context is not an Activity, `newInstance` throws because the argument does not match the declared parameter type. That exception lands in the outer catch, and the caller gets null. The no-argument constructor is never tried in that case, even though it exists precisely as a fallback.

Take key "2" mapped to a class with both an `(Activity)` and a `()` constructor, and an SDK context that is an Application. Today `getConstructor(Activity.class)` succeeds and `newInstance(app)` throws `IllegalArgumentException`. The log reads "initPlugin 2 failed:" plus the exception, and `SolsavioPay` receives null. After the change the Activity constructor is skipped because the context is not an Activity. There is no Context constructor, so the no-argument one builds the plugin.

There is a second gap. A plugin that only declares `(Context)` has nothing `initPlugin` will use. With an Activity context, today's code misses the Activity constructor and calls `cls.newInstance()`. That fails for want of a nullary constructor, and the result is null. An Activity is a Context, so such a plugin could have been built. After the change it is built with the context passed to its `(Context)` constructor.

The third gap is that `initPlugin` exists only for numbers. The factory itself supports name keys through `initPluginWithoutActivity(String)`, and `SolsavioControl` and `SolsavioWebView` already look plugins up by name. A plugin that needs the Activity cannot be keyed that way, and `isSupportPlugin` cannot test a name key at all. I add `initPlugin(String name)` and `isSupportPlugin(String name)` as overloads. Existing int calls such as `initPlugin(1)`, `initPlugin(9)` and `isSupportPlugin(1)` keep binding to the int versions and behave as before, apart from the constructor choice.

I move the construction into a private helper that takes the class name plus a label for the log. The int overload passes `String.valueOf(type)` as the label, so its failure message stays exactly "initPlugin " + type + " failed:" + e. The name overload passes the name itself. The helper returns null for an unknown key before any reflection, just as the current code does.

Constructor selection goes into its own static method, placed after `create`. It returns the constructor to call with the context, or null to mean "use the no-argument constructor". I considered keeping the nested try/catch shape and adding a catch for `IllegalArgumentException`. That would still first attempt an argument that is known not to fit and rely on an exception for control flow. Checking `instanceof` before choosing is clearer, and it lets the Context constructor slot in naturally.

The order is: an Activity constructor when the context is an Activity, then a Context constructor when the context is a Context, then the no-argument constructor. Preferring Activity keeps today's result for every plugin that has an Activity constructor and a real Activity context. Those plugins are still built with the Activity, even if they also declare a Context constructor. A `NoSuchMethodException` at either step just moves on to the next option.

The null context needs care. Today a null context still finds the Activity constructor, and `newInstance(null)` succeeds, so the plugin is built with a null Activity. If I skipped the Activity constructor for null, a plugin with only that constructor would start coming back null. So the Activity step is taken when the context is an Activity or is null. A null context is not an instance of Context, so it never reaches the Context step. It either uses the Activity constructor as before or falls through to the no-argument one, which is what happened before too.

I keep the context in a local typed `Object`. The `instanceof` checks then work whatever `getContext` is declared to return, which is probably `Context`. `Constructor.newInstance(context)` accepts an Object. Other failures keep their path. A constructor that throws produces an `InvocationTargetException`, and access problems or `InstantiationException` from `cls.newInstance()` still land in the one outer catch, get logged and give null. `ClassNotFoundException` does the same. The `WithoutActivity` variants and `create` are left alone, since the getInstance-first rule is a separate contract. `java.lang.reflect.Constructor` needs an import beside the existing `Method` import.

Several comments have to follow. The file header says `initPlugin` prefers an Activity constructor and passes it the context. The inline comments about `newInstance` throwing for a non-Activity context disappear along with the lines they describe. I rewrite the header to describe the new order, and give the new overload and the helper short javadocs in the file's mixed style.

Tests should check several cases. First, an Application context with a class that has `(Activity)` and `()` now yields an instance built through `()`. Second, an Activity context with a class that has only `(Context)` yields an instance holding that Activity. Third, an Activity context still picks `(Activity)` over `(Context)` when both exist. Fourth, a null context with only `(Activity)` still builds the plugin with null. Beyond that, `initPlugin("someName")` and `initPlugin(n)` should give the same result when both keys map to the same class. An unknown key should return null without logging, and `isSupportPlugin("name")` should reflect only key presence, just as the int version does.

@@ -1,7 +1,8 @@
 /*
  * Maps plugin keys (numbers written as strings, or names) to class names and creates plugin
- * objects by reflection. initPlugin prefers a constructor that takes an Activity and passes it
- * GrSDK's context. The WithoutActivity variants go through create, which prefers a static
+ * objects by reflection. initPlugin, by number or by name, passes GrSDK's context to a
+ * constructor it fits: one taking an Activity when the context is an Activity (or null), else
+ * one taking a Context. The WithoutActivity variants go through create, which prefers a static
  * getInstance. Both paths fall back to a no-argument constructor, and any other reflection error
  * is logged and gives null.
  */
@@ -13,6 +14,7 @@
 import com.solsavio.sdk.utils.AppUtils;
 import com.solsavio.sdk.utils.LogUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,26 +50,44 @@
     }
 
     /**
+     * 按名称键判断插件是否配置，同样只检查键是否存在
+     */
+    public boolean isSupportPlugin(String name) {
+        return plugins.containsKey(name);
+    }
+
+    /**
      * 需要游戏 Activity 的插件，构造时传入当前 Activity
      */
     public Object initPlugin(int type) {
-        String className = plugins.get(String.valueOf(type));
+        return construct(plugins.get(String.valueOf(type)), String.valueOf(type));
+    }
+
+    /**
+     * 按名称键查找需要 Activity 的插件，构造规则同 initPlugin(int)
+     */
+    public Object initPlugin(String name) {
+        return construct(plugins.get(name), name);
+    }
+
+    /**
+     * Builds the plugin with the constructor chosen by findConstructor, or the no-argument
+     * constructor when none fits. The key only labels the failure log.
+     */
+    private Object construct(String className, String key) {
         if (className == null) {
             return null;
         }
         try {
             Class<?> cls = Class.forName(className);
-            try {
-                // The context is passed where an Activity is declared. If it is not an Activity,
-                // newInstance throws, and the outer catch returns null.
-                return cls.getConstructor(Activity.class).newInstance(GrSDK.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                // Only a missing Activity constructor falls back here; every other reflection
-                // error goes to the outer catch.
+            Object context = GrSDK.getInstance().getContext();
+            Constructor<?> constructor = findConstructor(cls, context);
+            if (constructor == null) {
                 return cls.newInstance();
             }
+            return constructor.newInstance(context);
         } catch (Exception e) {
-            LogUtil.e("initPlugin " + type + " failed:" + e);
+            LogUtil.e("initPlugin " + key + " failed:" + e);
             return null;
         }
     }
@@ -99,4 +119,27 @@
             return null;
         }
     }
+
+    /**
+     * Picks a constructor the context can be passed to: one taking an Activity when the context
+     * is an Activity or null, then one taking a Context when the context is a Context. Returns
+     * null when neither exists, meaning the no-argument constructor is used.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Object context) {
+        if (context == null || context instanceof Activity) {
+            try {
+                return cls.getConstructor(Activity.class);
+            } catch (NoSuchMethodException e) {
+                // fall through to the Context constructor
+            }
+        }
+        if (context instanceof Context) {
+            try {
+                return cls.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                // fall through to the no-argument constructor
+            }
+        }
+        return null;
+    }
 }
